Download state listeners can receive batches of events in the wrong order. If one listener changes the queue while handling a batch, or two threads change it at once, a later listener may get the newer batch first and keep showing the stale state.

Every listener should receive the batches in the order they came in, one at a time. A batch arriving during a delivery may therefore reach listeners after the queue change has returned, or on another thread. A removed listener should get no further calls. A listener's exception should still surface, but without holding back waiting batches.

Today notify copies the listener list under the monitor of listeners, leaves the monitor and then calls onDownloadStateChanged on each copy in turn. The copy protects the iteration, so a listener may remove itself while being called. It does nothing for the order of batches, because each call of notify runs its own loop and knows nothing of any other loop still in progress.

That matters as soon as a listener reacts to an event by changing the queue, for example by cancelling a track. The queue probably calls back for that change before the call returns, which still has to be checked in the queue. If it does, a second notify runs in full inside the first one. Say A and B are registered in that order, batch 1 says track t1 has state S1, and A answers it with a change that produces batch 2 with state S2. The present calls are A with batch 1, A with batch 2, B with batch 2 and finally B with batch 1. B ends on S1 although t1 is in S2, and nothing corrects it until t1 changes again.

Two threads that change the queue at about the same time give the same result without any nesting. Both loops run outside the lock, so the thread with the newer batch can reach B first. Holding the monitor during the calls is the obvious remedy, but it does not work here. The monitor is reentrant, so the nested case would go through unchanged, and calling foreign code under a lock invites a deadlock if a listener waits for another thread that needs the same monitor. Handing every batch to an executor would give an order, but then no listener would run on the thread that changed the queue, even in the plain case where that works today.

So I let batches wait in a queue of their own, with one thread delivering at a time. notify puts the events and the current receivers into waiting, under the existing monitor. If delivering is already set, it returns, and whoever is delivering takes the batch in its turn. Otherwise it becomes the deliverer and works until waiting is empty. In the example the calls become A with batch 1, B with batch 1, A with batch 2 and B with batch 2, so both listeners end on S2. With a single change and no overlap, the listeners are still called on the changing thread before notify returns.

The delicate point is the end of the loop. If the deliverer saw an empty queue, left the monitor and cleared delivering later, another thread could add a batch in between, see delivering still set and return, and that batch would lie there until the next change. Finding waiting empty and clearing delivering therefore happen in the same synchronized block. The new fields also have to stand above the init block, because the service registers on the queue there and a callback could arrive at once.

The receivers are fixed when the batch comes in, as they are now, so a listener added later does not get older batches. Removal needs more care, because a batch can now wait for a while and a listener must not be called long after it has gone. removeListener therefore also takes the listener out of every waiting batch. The batch being delivered stays at the head of waiting until it is finished, so it is covered as well. If A removes B while handling batch 1, B is still called with batch 1 today, and afterwards it is not. A call already running on another thread cannot be recalled.

Exceptions need a decision too. Today a listener that throws ends the loop for its batch, and the exception reaches whoever caused the change. If I let it escape directly, delivering would stay set and no event would ever go out again. deliver therefore drops its batch in a finally block, notify carries on with the waiting batches, and the first exception is thrown at the end. Later listeners still miss the failed batch, as now. When batches overlap, the exception surfaces on the delivering thread, and any exception after the first is dropped.

The constructor keeps its two parameters, so AppDependencies, which passes the downloads database and the download queue, is not affected. The comments on the listener list and on the calling thread would become false, so they have to describe the new rule.

Tests should pin down the nested case with two listeners and the exact sequence of four calls. Others should cover a listener removed by an earlier one during the same batch, and a throwing listener that has first caused a second batch: that batch must still arrive, the exception must come out, and a later change must be delivered normally. A test with two threads should hold one listener in its callback, change the queue from the second thread, and check that both listeners see the batches in the same order.

@@ -1,7 +1,7 @@
 /*
  * Answers status queries from the in-memory queue first and the database second, so an entry being
  * worked on reports its live state. It registers on the queue at construction and turns each batch
- * of queue changes into DownloadEvents for its own listeners.
+ * of queue changes into DownloadEvents for its own listeners, one batch after the other.
  */
 package com.zentevio.downloads
 
@@ -11,7 +11,9 @@
 
 /**
  * Download statuses from the downloads being worked on (the queue) first, then from the downloads
- * database; every change on the queue goes to the listeners as download events.
+ * database; every change on the queue goes to the listeners as download events. All listeners get
+ * the batches of events in the order in which the queue reported them, also when a listener changes
+ * the queue while being called.
  */
 class DatabaseDownloadStateService internal constructor(
     private val downloadsDatabase: DownloadsDatabase,
@@ -19,10 +21,19 @@
 ) : DownloadStateService, DownloadQueue.Listener {
 
     /**
-     * Guarded by its own monitor; notify calls a copy, so a listener may remove itself while being
-     * called.
+     * Guarded by its own monitor, as are [waiting] and [delivering]; each batch has its own copy, so
+     * a listener may remove itself while being called.
      */
     private val listeners = mutableListOf<DownloadStateListener>()
+
+    /** Events reported together, with the listeners that have still to be called with them. */
+    private class Batch(val events: List<DownloadEvent>, val receivers: ArrayDeque<DownloadStateListener>)
+
+    /** Oldest first; the batch being delivered stays at the head until it is finished. */
+    private val waiting = ArrayDeque<Batch>()
+
+    /** Whether some thread is working through [waiting]. */
+    private var delivering = false
 
     init {
         downloadQueue.addListener(this)
@@ -33,7 +44,10 @@
     }
 
     override fun removeListener(listener: DownloadStateListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            waiting.forEach { it.receivers.remove(listener) }
+        }
     }
 
     /**
@@ -79,7 +93,37 @@
         DownloadEvent(item.id, (item as? DownloadItem.DownloadingItem)?.contentType, item.status)
 
     private fun notify(events: List<DownloadEvent>) {
-        // Listeners run outside the lock, on the thread that changed the queue.
-        synchronized(listeners) { listeners.toList() }.forEach { it.onDownloadStateChanged(events) }
+        synchronized(listeners) {
+            waiting.addLast(Batch(events, ArrayDeque(listeners)))
+            // The delivery in progress, on this thread or another, takes this batch in its turn.
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Ends the delivery under the same lock that finds nothing waiting, so no batch is left.
+            val batch = synchronized(listeners) {
+                waiting.firstOrNull().also { if (it == null) delivering = false }
+            } ?: break
+            try {
+                deliver(batch)
+            } catch (e: Throwable) {
+                // The batches behind it still have to go out; the first failure is thrown after them.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Calls the listeners outside the lock; one that throws ends the batch. */
+    private fun deliver(batch: Batch) {
+        try {
+            while (true) {
+                val receiver = synchronized(listeners) { batch.receivers.removeFirstOrNull() } ?: return
+                receiver.onDownloadStateChanged(batch.events)
+            }
+        } finally {
+            synchronized(listeners) { waiting.removeFirst() }
+        }
     }
 }
